On the invite-user screen, the soft keyboard stays open after the user has finished typing. Tapping an empty part of the form does nothing, and neither picking an invitation language nor pressing send takes focus away from the text field. The open keyboard shrinks the form, so field errors and the text below the fields have little room.

Please make the keyboard close when the user taps outside the form's controls, picks a language, or presses send. The intents the screen emits must stay as they are, and tapping the background must not emit any.

Nothing in this composable clears focus today. The `Column` modifier is only `fillMaxSize` followed by `imePadding`, the dropdown's `optionSelected` only forwards `LanguageSelected`, and the send button's `onClick` only forwards `OnSendInviteClick`. Once a text field has focus, none of these three places takes it away, so the soft keyboard stays up. Because `imePadding` shrinks the column by the keyboard's height, the scrolling area pays for that in full.

The loading flag does not reliably cover this. The header says the inputs are disabled while `state.loading` is true, and a disabled text field probably gives up focus by itself. That only helps when a press on send really starts loading. If the handler rejects the form and sets field errors instead, `loading` may never turn true, and the user is left looking for those errors in a shortened form.

Focus is a UI concern, so I want to handle it here and not through a new `InviteUserIntent`. The state holder has no use for knowing that somebody tapped the background, and a new intent would oblige whatever handles intents to treat it. `LocalFocusManager` gives me `clearFocus()`, which ends the text input session and so hides the keyboard. The alternative is to hide only the keyboard through the software keyboard controller, but that leaves a cursor in a field the user has left. The cost of clearing focus is that someone on a hardware keyboard loses their place in the focus order after a language pick or a send. I accept that, since both actions mean the text entry is over.

For background taps I put `pointerInput` with `detectTapGestures` on the column. I prefer this to `clickable`, which would add a ripple and announce the whole form as a clickable element to accessibility services. `detectTapGestures` starts only from a press that no child has consumed, so a text field that handles its own tap keeps its focus. A scroll drag consumes the movement and cancels the tap, so scrolling does not close the keyboard. The gesture goes into a small private modifier extension, which keeps the column's modifier chain readable, and it is keyed on the focus manager so that it restarts if that instance changes.

That same consumption rule is why the column handler is not enough alone. The send button consumes its press, and a pick in the dropdown menu is handled by the menu, so neither reaches the column. Both callbacks therefore have to call `clearFocus()` themselves. I call it before `onIntent`, so focus is already gone when the handler updates the state and an error or a dialog appears.

Take a user whose cursor is in the first-name field, with `state.loading` false. If they tap the description text under the dropdown, the present code emits nothing and the field stays focused; with the new handler it still emits nothing, but the field loses focus. If they press send, the present code emits one `OnSendInviteClick` and keeps the focus, while the new code clears the focus and then emits the same single `OnSendInviteClick`. Picking a language likewise still emits one `LanguageSelected` with the picked option.

Two comments need care. The header says every user action is forwarded as an intent, which a background tap now contradicts, so it has to name focus as the exception. The comment above the button says that clicking only emits `OnSendInviteClick`, which also stops being true. When nothing is focused, `clearFocus()` has no effect, so repeated taps are harmless.

A Compose UI test should focus a field, tap the description, and assert that the field is unfocused and that no intent was recorded. It should do the same for send and for a language pick, expecting exactly one intent each. A last case should tap from one text field to another and check that the second one ends up focused, because that is what an overeager tap handler would break.

@@ -5,11 +5,14 @@
  * and takes the remaining height, while the divider, confirmation checkbox and send button stay
  * pinned beneath it. While state.loading is true the inputs are disabled and a spinner shows
  * inside the button. Result dialogs are drawn outside the column from state flags, and both
- * dismiss through the same intent.
+ * dismiss through the same intent. Keyboard focus is the one exception to the intent rule and is
+ * handled here: a tap outside the controls, a language pick or a press on send clears it, which
+ * also hides the soft keyboard.
  */
 package io.drasalio.shared.feature.myspace.presentation.screen.inviteuser
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,11 +55,15 @@
     onIntent: (InviteUserIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // imePadding shrinks the column by the soft keyboard's height, which keeps the pinned footer
     // above the keyboard. SpaceBetween pushes the footer to the bottom when the content is short.
+    // clearFocusOnTap closes the keyboard when the user taps the description or an empty area.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .clearFocusOnTap(focusManager)
             .imePadding(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
@@ -124,7 +134,12 @@
                 options = state.languages,
                 optionTitle = { it.displayName },
                 selectedOption = state.selectedLanguage,
-                optionSelected = { onIntent(InviteUserIntent.LanguageSelected(it)) },
+                optionSelected = {
+                    // A pick means the user has moved on from the text fields, so the keyboard
+                    // can close.
+                    focusManager.clearFocus()
+                    onIntent(InviteUserIntent.LanguageSelected(it))
+                },
                 title = stringResource(MR.strings.invitation_language).uppercase(),
                 label = stringResource(MR.strings.select_language),
                 enabled = !state.loading,
@@ -145,8 +160,8 @@
         ) {
             Text(text = stringResource(MR.strings.invite_user_responsibility_confirmation))
         }
-        // Clicking only emits OnSendInviteClick; this composable does no validation or sending
-        // itself.
+        // Clicking clears focus first, so that the keyboard does not take space from field errors,
+        // and then emits OnSendInviteClick. This composable does no validation or sending itself.
         SpaceButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,6 +170,7 @@
                     vertical = SpacePadding.medium,
                 ),
             onClick = {
+                focusManager.clearFocus()
                 onIntent(InviteUserIntent.OnSendInviteClick)
             },
         ) {
@@ -190,3 +206,13 @@
         )
     }
 }
+
+// Clears focus on taps that no child has consumed, so fields and buttons keep handling their own
+// taps and a scroll drag does not count. pointerInput is used instead of clickable because the
+// background should neither show a ripple nor be announced as a clickable element.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
